In TagPrinterOne, printTag01 through printTag13 each spell out the same text for themselves, so any change of wording means thirteen matching edits there, and a missed one makes the lines differ. That run of methods should take its text from a single definition. The methods from printTag14 on are out of scope for now. Printed output and method signatures stay exactly as they are, and the header comment should describe the result.

Each method from printTag01 to printTag13 has the same one-line body: a println of the literal "Enkvyr52796". The header comment already admits the cost, since it says that changing the text means editing all 37 copies alike if the lines are to stay identical. Nothing enforces that. A typo in one copy compiles cleanly and only shows up as one odd line on standard output. The cause is simply that the text has no name, so every method has to restate it.

I give the text a name, a private static final String called TAG_LINE, and let these thirteen methods print it. The other obvious route is a private helper that does the printing, with each method delegating to it. That would also hide the println, but the println is not what goes wrong here; the repeated text is. A constant leaves each body a single direct statement and adds no extra call. Folding the methods into one numbered method is not an option, because the printTag names are public and other code may probably call them. Keeping the constant private means the class offers callers nothing new.

I stop at printTag13 on purpose. The next method carries its own comment about the sibling printers, and the methods up to there form one contiguous run that is easy to check by eye. The price is that the text lives in two forms for a while: the constant, and the 24 literals in printTag14 to printTag37. That is only acceptable if the header says so plainly, so the comment has to name which methods use TAG_LINE and warn that the constant and the remaining copies must change together. The header's claim that the methods use no fields also stops being true, so I reword it to say that they keep no state, which still supports the point that they can be called in any order without an instance.

Behaviour does not move. printTag01(null) prints Enkvyr52796 and a line separator today, and it prints the same afterwards, because the array is still never read. printTag13 with an array holding "a" and "b" also gives Enkvyr52796 in both cases. The constant is initialised from a literal, so it is a compile-time constant and no initialisation order can leave it null.

A test should capture standard output, call each of the thirteen methods, and compare every result with "Enkvyr52796" plus the line separator, written out in the test rather than derived from the class. At least one call should pass null and one an empty array, to pin down that the argument is ignored. Calling printTag14 in the same test and expecting the same line would guard the temporary split between the constant and the remaining literals.

@@ -1,9 +1,10 @@
 /*
  * Set of 37 static methods, printTag01 to printTag37, each writing one fixed literal plus a line
- * separator to standard output. They never read the String array they receive, use no fields and
+ * separator to standard output. They never read the String array they receive, keep no state and
  * do not depend on one another, so any subset may be called in any order without creating an
- * instance. The literal is repeated verbatim in every method, so changing the text means editing
- * all 37 copies alike if the lines are to stay identical.
+ * instance. printTag01 to printTag13 take the text from TAG_LINE; printTag14 to printTag37 still
+ * repeat the literal, so changing the text means editing TAG_LINE and those 24 copies alike if
+ * the lines are to stay identical.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,48 +14,51 @@
  */
 public class TagPrinterOne {
 
+    /** Text printed by printTag01 to printTag13. */
+    private static final String TAG_LINE = "Enkvyr52796";
+
     /**
      * tags may be null or empty; it is never read, so printTag01(null) prints the same line as a
      * call with a full array.
      */
     public static void printTag01(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag02(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag03(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag04(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag05(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag06(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag07(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag08(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag09(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag10(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag11(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag12(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     public static void printTag13(String[] tags) {
-        System.out.println("Enkvyr52796");
+        System.out.println(TAG_LINE);
     }
     /**
      * printTag14 is also declared in TagPrinterTwo, Three, Four and Five with the same String[]
